In the document status settings form, changing the project always throws away the chosen workflow. Someone who picks a workflow, looks at another project and then returns finds the workflow select back on its default entry and may save the wrong one without noticing.

While the form is open, going back to a project should bring back the workflow last selected for it. A project not visited yet should keep the current workflow if it offers it. Reloading the same project's workflows should also keep the selection. In all other cases, including the first load, the default selection stays as it is today.

The cause sits in loadWorkflows. It asks the data handler for the workflows of unitProject.getValue(), puts the resulting options into unitWorkflow, and finishes by requesting new AbpKeyObj(0) whatever was selected before. Key 0 is the key of the placeholder option that is added when the list is empty. For a project with real workflows that request probably matches nothing, so the unit falls to its first available entry. unitValueChanged runs this on every project change, and its own comment says that the selection is replaced.

Take a project with key 10 that offers workflows 5, 6 and 7, and a project with key 20 that offers 8 and 9. The user has 7 selected under project 10, switches to 20 and gets 8, then switches back. Today the return requests key 0 and lands on 5. Nothing marks this as a changed setting. The select looks properly filled and 5 is a valid choice, so the mistake is easy to save.

What the form lacks is a memory of which workflow belongs to which project. I want a map from project key to workflow key that lives as long as the controller instance. It is private and is never written anywhere, so what gets saved is still simply what the two units hold. Opening the form again starts with an empty map, which is right, because the wish is to survive browsing inside one open form.

The delicate point is which project the current workflow belongs to. By the time unitValueChanged fires, unitProject already holds the new project while unitWorkflow still holds a workflow of the old one. Storing the pair as the two units show it would file workflow 7 under project 20. So I need a second field for the project whose workflows are currently loaded, and the workflow is stored under that key. In the example the first switch records 10 to 7, the second records 20 to 8, and the return to 10 finds 7 and requests it.

I could instead record the choice in unitValueChanged whenever the workflow unit itself changes. That would catch only selections that arrive as unit events. Subclasses can also set the unit directly, since unitWorkflow is protected, and a saved workflow restored that way is probably the very one the user wants back. Reading the unit at the moment of leaving covers both routes with one piece of code, and unitValueChanged keeps its single branch.

For a project that has no stored workflow yet, the best guess is the one selected right now. Suppose project 30 offers 5 and 7 and the user arrives from project 10 with 7 selected. Today the form moves to 5. With the current workflow as the request it stays on 7. If project 30 does not offer 7, setValueOrFirstAvailable falls back to the first entry, just as it does when key 0 is not found. No separate membership check is needed, and the request can safely name a workflow that has disappeared since.

A stored workflow takes precedence over the current one. If project 20 was left on 8, it comes back on 8 even if the user has meanwhile picked something under project 10 that 20 also offers. This also applies when 8 was only the automatic first entry, because the form cannot tell an accepted default from a deliberate choice. I find that acceptable: a project looks the way it did when the user left it.

The first load has to behave exactly as it does now. StatsEditController calls loadWorkflows itself, probably while it sets up the saved values. At that point no project has been loaded into the workflow unit, so the field for it is null. In that state I store nothing and request key 0, without even reading the workflow unit. A later call for the same project is different: the current workflow is stored under that project and found again at once, so a plain reload keeps the selection.

Order inside loadWorkflows matters. The old workflow must be read before setOptions, because replacing the options may well clear or change the value. I also read the project once into a local variable, so the lookup, the query and the stored owner all use the same key. The owner is updated only after the new options are in place. If the handler throws during the query, the owner still matches the workflows in the unit, and the next attempt files the choice correctly.

Empty lists need no special treatment. A project without workflows shows the placeholder with key 0, and leaving it stores key 0. Coming back requests key 0, which selects the placeholder again, or the first real entry if workflows have appeared in the meantime. Carrying key 0 over to an unvisited project is the same request as today. A null workflow is neither stored nor requested, so the unit always receives a real key.

The map relies on KatKeyObj comparing by value, with a matching hashCode. Requesting a freshly built AbpKeyObj(0) to hit a placeholder built separately already suggests that the key classes have value equality, but the hash side on KatKeyObj still has to be checked. If it were missing, a lookup could miss and fall through to the current workflow or the first entry, which is a weaker result but not a broken form.

Tests should use a stub data handler with the three projects above. They should pin the return to project 10 giving 7, the move to project 30 keeping 7, and the move to project 20 giving 8. Further cases are a first load that still gives the first entry, a repeated load for one project that keeps the selection, and a remembered workflow that is no longer offered. The comment in unitValueChanged and the class description also need to state the new rule, since the former would otherwise be false.

@@ -3,8 +3,9 @@
  * workflow select, both filled from an IStatsDataHandler. The constructor loads the project
  * options at once. Workflow options are loaded only by loadWorkflows, which runs when the project
  * unit changes or when a subclass calls it. loadWorkflows queries by the currently selected
- * project, so a project must be selected before it runs. Subclasses add the state and the save
- * logic.
+ * project, so a project must be selected before it runs. The workflow selected for each project is
+ * remembered while the form lives, so returning to a project brings its workflow back. Subclasses
+ * add the state and the save logic.
  */
 package com.drasalor.dashboard.frontend.views.dashboard.widgets.docstatusstats.bridge;
 
@@ -22,7 +23,9 @@
 import com.drasalor.netix.component.bridge.core.validation.NxBridgeMandatoryValidator;
 import com.drasalor.netix.component.common.core.INxId;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public abstract class StatsBaseController extends NxLagoBridgeController<Void> {
@@ -34,6 +37,17 @@
     protected final IStatsDataHandler dataHandler;
     protected NxBridgeSelectUnit<KatKeyObj> unitProject;
     protected NxBridgeSelectUnit<AbpKeyObj> unitWorkflow;
+
+    /**
+     * The workflow that was last selected for each project in this form. It only serves the
+     * preselection and is never saved.
+     */
+    private final Map<KatKeyObj, AbpKeyObj> workflowByProject = new HashMap<>();
+    /**
+     * The project whose workflows unitWorkflow currently holds, or null before the first load.
+     * After a project change it still names the old project until the new workflows are in place.
+     */
+    private KatKeyObj workflowsProject;
 
     public StatsBaseController(IStatsDataHandler aDataHandler) {
         super();
@@ -67,8 +81,9 @@
 
     @Override
     protected void unitValueChanged(final INxId aGroupId, final INxId aUnitId) {
-        // Matched by id string. Only a project change reloads the workflows, which replaces both
-        // the workflow options and the selection.
+        // Matched by id string. Only a project change reloads the workflows, which replaces the
+        // workflow options. The selection goes to the workflow remembered for the new project, or
+        // stays on the current one if the new project offers it too.
         if (StatsUnitIds.UNIT_PROJECT.getId().equals(aUnitId.getId())) {
             loadWorkflows();
         }
@@ -95,21 +110,54 @@
     }
 
     protected void loadWorkflows() {
-        // The filter is unitProject.getValue(), so the workflow list follows whichever project is
-        // selected at call time.
+        // The filter is the project unit's value, so the workflow list follows whichever project
+        // is selected at call time.
+        KatKeyObj project = unitProject.getValue();
+        // Both calls read the old workflow selection, so they run before the options are replaced.
+        rememberWorkflow();
+        AbpKeyObj workflow = findWorkflowToSelect(project);
+
         List<NxBridgeSelectUnitOption<AbpKeyObj>> options = dataHandler
-              .getWorkflows(unitProject.getValue())
+              .getWorkflows(project)
               .stream()
               .map(abpData ->
                    new NxBridgeSelectUnitOption<>(abpData.getAbpbezc(), abpData.createKeyObj()))
               .collect(Collectors.toList());
         unitWorkflow.setOptions(options);
+        workflowsProject = project;
         // Same placeholder rule as for projects, using workflow key 0.
         if (unitWorkflow.getOptions().isEmpty()) {
             unitWorkflow.addOption(new NxBridgeSelectUnitOption<>(
                   String.format("<%s>", getText(CommonResourcesResId.None)), new AbpKeyObj(0)));
         }
-        unitWorkflow.setValueOrFirstAvailable(new AbpKeyObj(0));
+        // Falls back to the first option if the project does not offer the requested workflow.
+        unitWorkflow.setValueOrFirstAvailable(workflow);
+    }
+
+    /**
+     * Stores the selected workflow under the project it was loaded for. That is workflowsProject
+     * and not the project unit's value, which is already the new project after a change.
+     */
+    private void rememberWorkflow() {
+        if (workflowsProject == null) {
+            return;
+        }
+        AbpKeyObj workflow = unitWorkflow.getValue();
+        if (workflow != null) {
+            workflowByProject.put(workflowsProject, workflow);
+        }
+    }
+
+    /**
+     * Returns the workflow to request for the given project: the remembered one, else the one
+     * selected now, else key 0 as on the first load.
+     */
+    private AbpKeyObj findWorkflowToSelect(final KatKeyObj aProject) {
+        AbpKeyObj workflow = workflowByProject.get(aProject);
+        if (workflow == null && workflowsProject != null) {
+            workflow = unitWorkflow.getValue();
+        }
+        return workflow != null ? workflow : new AbpKeyObj(0);
     }
 
 }
